When a wait in the test phone gives up, the failure names only the game state and the bank's message. The player's-turn wait depends on six flags, and the menu wait on the loading progress and the screen mode, so a timeout does not show which condition never came true. The fold loop in the lose-everything helper has no limit, so a bet that never reaches a fold hangs the test instead of failing. Failed waits should show the relevant state when the wait began and when it ended. Tests should also be able to check a condition at once with the same report.

The phone helper drives the MIDlet through key codes and reads its state by reflection. Almost every step a test takes ends in waitFor, which polls a condition every 20 ms for up to 20 seconds. When it gives up it calls Assert.fail with "waited in vain for", the name of the wait, " in state ", the value of gameState, a colon and the bank's message. That was enough while gameState alone told the story, but the waits the helper builds on it ask for much more than gameState.

waitForTurn is the clearest case. Its condition needs gameActive to be 1, dealAnimRunning, pendingDeal, messagePending and stateAdvance to be 0, and gameState to be below 3. If it times out while gameState is 1, today's message reads "waited in vain for the player's turn in state 1: " followed by whatever message the bank shows. It says nothing about which of the five flags held the turn back, and that is the question anyone reading the failure needs answered. The wait in attach is worse off. It waits on loadingProgress in the host class and on mode, and its failure reports neither of them, only the game's state and message, which say little about a menu that never appeared.

So the missing piece is a report of the program's state that covers everything these waits look at, on one line, which a failing wait can quote. I am giving the phone a fixed table of class and field pairs: mode in GraphicsUtil, loadingProgress in the host, and from the game gameState, gameActive, dealAnimRunning, pendingDeal, messagePending, stateAdvance, gameOver, betIndex, playerMoney and messageText. Every one of these is already named somewhere in the helper, so I add no new assumption about the program's fields. A describe method walks the table and writes name=value pairs separated by spaces. It reads each field through the existing get, which resolves the class through the MIDlet's own class loader, so the report sees the current run even after a restart.

I considered passing each wait its own list of fields to report, so that waitForTurn would name its flags and attach would name the loading progress. That would spread knowledge of the flags over every call site and still leave out what the caller did not think to name, and a stuck hand is often explained by a field the wait does not mention, such as gameOver or the money. One fixed report costs a dozen reflective reads, is the same on every failure, and needs nothing from callers, so waitFor keeps its signature and every existing call compiles and behaves as before as long as its condition comes true.

A report of the end state alone still leaves some guessing, because a flag that is 1 at the end may have been 1 all along or may have just turned on. waitFor therefore takes a snapshot with describe when it starts and another when it gives up. The failure reads "waited in vain for" and the name of the wait, then the start report and the end report on two lines labelled "at start" and "at end", aligned so the fields line up. A flag that never changed stands out at once. The snapshot at the start is taken on the test thread, the same way the existing get calls are, and it runs before the first condition check, so it cannot change what the wait sees.

The report must never hide the failure it is made for. If a field cannot be read, describe catches the exception for that field alone and shows the exception's simple class name in angle brackets in place of the value. The remaining fields are still reported, and Assert.fail still runs with the name of the wait. Today's message calls get and message directly inside the failure path, so a reflective problem there would replace the timeout with an unrelated exception. The new path avoids that.

The bank's message has to stay on one line to keep the report readable. The message a test expects at the start of a hand is "Your Action:\n Check" with a real line break, which would split the report in the middle. A small helper escapes backslashes first and then line breaks, and describe wraps the string in double quotes, giving messageText="Your Action:\n Check" with a literal backslash and n. Escaping the backslash first keeps the output unambiguous. A message that is null is not a String, so it falls through to the plain append and shows as null, which is also what today's message showed.

Take a waitForTurn that times out because a deal never finishes. Today the message is "waited in vain for the player's turn in state 0: Your Action:\n Check", with the line break printed as is. Under the new lines it carries two reports, for example one ending in gameActive=1 dealAnimRunning=0 pendingDeal=1 messagePending=0 at the start and the same values at the end, which points straight at the deal that never came. For the menu wait the new message shows mode and loadingProgress, where today it shows only a game state that has nothing to do with loading.

Some test steps are not waits but checks that should hold right now, and those benefit from the same report. I am adding a check method that takes a description and a condition, calls the condition once, and fails with "expected", the description, " in: " and describe when it is false. It takes a Callable like waitFor so tests can use the same lambdas they already write for waits. It adds no timing of its own. It is only for steps where waiting would hide a bug.

loseEverything has the opposite problem. After setting the money to 0 it presses RIGHT while betIndex is not 1 and never gives up. If the bet choices never land on 1, for instance because the selector stops at an end or the key is ignored in some state, the test spins until the whole run is killed, with no message at all. I am turning the loop into a counted one. Once it has pressed RIGHT 20 times without reaching betIndex 1, it fails with "the bet never came to a fold: " and the report. Twenty presses is my own bound, chosen to be far more than a bet selector plausibly has entries. When betIndex is already 1 the loop presses nothing, and when it reaches 1 within the bound the behaviour is unchanged, so GameTest's call to loseEverything does what it does today.

Other behaviour stays as it is. The timeout is still 20 seconds, the polling is still every 20 ms, press and onEventThread are untouched, and onEventThread still returns quietly after 5 s as its comment says. The only texts that change are failure messages, which no caller parses. The report table is private, so adding it exposes nothing new beyond describe and check.

The order of fields in the report follows the order a run goes through: screen and loading first, then the hand's state and the turn flags in the order waitForTurn tests them, then game over, bet and money, and the message last because it is the longest and the most likely to be quoted.

A test worth having for this is a deliberately failing wait. It would wait on a condition that is always false with a short helper and check that the AssertionError message contains "at start:", "at end:", every reported field name, and the message with its line break escaped. Another test would check that describe on a freshly started phone shows mode=1 and loadingProgress=100, since attach has just waited for exactly those values. A third would check that check fails with the report when its condition is false and passes silently when it is true.

@@ -35,6 +35,25 @@
     static final int[] PICTURES_CODE = {52, 52, 56, 51, 55, 52, 57};
     static final String GAME = "VideoPokerGame";
     static final String HOST = "GameManager";
+    /**
+     * The fields a report on the program's state shows, each as class and name: where the menu
+     * stands, then the hand's state and the flags that waitForTurn waits on, then the bet, the
+     * money and the bank's message.
+     */
+    private static final String[][] REPORTED = {
+            {"GraphicsUtil", "mode"},
+            {HOST, "loadingProgress"},
+            {GAME, "gameState"},
+            {GAME, "gameActive"},
+            {GAME, "dealAnimRunning"},
+            {GAME, "pendingDeal"},
+            {GAME, "messagePending"},
+            {GAME, "stateAdvance"},
+            {GAME, "gameOver"},
+            {GAME, "betIndex"},
+            {GAME, "playerMoney"},
+            {GAME, "messageText"},
+    };
 
     MIDlet midlet;
 
@@ -140,13 +159,28 @@
         return (String) get(GAME, "messageText");
     }
 
+    /**
+     * Waits up to 20 s for the condition. A wait in vain fails with the program's state as it was
+     * when the wait began and as it is at the end, so that the message shows which flag never
+     * changed.
+     */
     void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        String atStart = describe();
         long end = System.currentTimeMillis() + 20000L;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("waited in vain for " + what + " in state " + get(GAME, "gameState") + ": " + message());
+                Assert.fail("waited in vain for " + what + "\n at start: " + atStart + "\n at end:   " + describe());
             }
             Thread.sleep(20L);
+        }
+    }
+
+    /**
+     * Fails at once, with the same report of the program's state, unless the condition holds now.
+     */
+    void check(String what, Callable<Boolean> condition) throws Exception {
+        if (!condition.call()) {
+            Assert.fail("expected " + what + " in: " + describe());
         }
     }
 
@@ -203,11 +237,48 @@
     void loseEverything() throws Exception {
         waitForTurn();
         set(GAME, "playerMoney", 0);
-        while (num(GAME, "betIndex") != 1) {
+        for (int presses = 0; num(GAME, "betIndex") != 1; presses++) {
+            if (presses == 20) {
+                Assert.fail("the bet never came to a fold: " + describe());
+            }
             press(RIGHT);
         }
         press(FIRE);
         waitFor("game over", () -> num(GAME, "gameOver") == 1);
+    }
+
+    /**
+     * The program's state in one line, for the message of a failed check: the menu mode, the
+     * loading progress, the hand's state and flags, the bet, the money and the bank's message. A
+     * field that cannot be read shows why instead of its value, so the report never hides the
+     * failure it is made for.
+     */
+    String describe() {
+        StringBuilder report = new StringBuilder();
+        for (String[] field : REPORTED) {
+            if (report.length() > 0) {
+                report.append(' ');
+            }
+            report.append(field[1]).append('=');
+            try {
+                Object value = get(field[0], field[1]);
+                if (value instanceof String) {
+                    report.append('"').append(oneLine((String) value)).append('"');
+                } else {
+                    report.append(value);
+                }
+            } catch (Exception e) {
+                report.append('<').append(e.getClass().getSimpleName()).append('>');
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * The text with its backslashes and line breaks escaped, so that it keeps a report on one line.
+     */
+    private static String oneLine(String text) {
+        return text.replace("\\", "\\\\").replace("\n", "\\n");
     }
 
     @Override
